When the system destroys and recreates a paged list screen, for example on rotation or after it was reclaimed in the background, the user's place is lost. Someone three pages down comes back to the top of the first page and has to load and scroll again. After recreation, the first load should bring back about as much of the list as was loaded before, up to a sensible limit that individual screens can lower, and return to the same row. A fresh start, pull-to-refresh and load-more should request what they do today.

The screen receives its saved state on creation and makes nothing of it. onContinueCreate hands savedInstanceState to super, and then the creation path ends in loadDataList(false, false), the same call a brand new screen makes. Nothing in the class writes its own values into a Bundle either, so even a subclass that wanted to restore its place would have to invent the whole mechanism alone.

The paging scheme makes the loss worse than a lost scroll position. A full load builds its request with getLoadDataWebOperation(listSize, getBatchSize()), and the existing comment says full loads use offset 0. The recreated activity therefore holds one batch only. Scrolling back to row 45 is impossible at that point, because the row is not in the list. The item count has to be restored together with the position.

Take a screen with the default batch of 20, where the user has loaded 60 items and the first visible position is 45. With the present lines, recreation asks for offset 0 and 20 items, and the user lands at the start of a one-page list. With the new lines the saved count is 60, getFullLoadSize computes (60 - 1) / 20 + 1, which is 3 batches, and the request is offset 0 with 60 items. Once they arrive, the list moves to position 45.

I considered saving the items themselves. The element type T has no bound, so nothing says it can go into a Bundle, and a long list could make the saved state very large. It would also bring back old content. Saving three integers and asking the server again costs one request, which the screen makes anyway on creation.

The other candidate is to load the first page and then chain load-more calls until the old count is reached. That keeps every request at the usual size, but it needs a dependable signal for each finished page, including failures, and it can collide with a load-more the user starts at the same offset. I know that ListLoadCallback handles replies and that its failure path sets the error status, yet this class receives no clear end-of-load event. One larger request avoids that coordination.

The size is rounded up to whole batches because a subclass may well turn offset and size into a page number, and a multiple of the batch size is the safest value for that. It is also capped. With 130 items loaded the rounding gives 7 batches, the default cap of 5 wins, and the request is for 100. A count at or below one batch returns getBatchSize() untouched, so a fresh start, where the restored count is 0, sends the same size as now.

A larger page is something a particular server may refuse or cut short, and I cannot settle that from the base class. That is why the cap is an overridable method: a screen that returns 1 keeps its first request at one batch and still gets its scroll position back as far as that page reaches. Each concrete screen's request still has to be checked against its service for this.

Scrolling must wait for data. The adapter is a natural place to listen, since ListLoadCallback fills mDataArray before it adds the group to mAdapter, and the adapter presumably notifies its observers when its rows change, as the list needs that to redraw. The observer does nothing unless a restore is pending and mDataArray has items, so a notification caused by clearing the adapter is harmless, and later notifications do nothing once the count is reset to 0.

The move itself is posted to the list view. The list has its own observer on the same adapter, and the order in which observers run is not something to lean on. By the time the posted action runs, the list knows its new row count, and the reply handling should have finished as well, assuming it runs on the main thread. I clamp the position to getCount() - 1, because the server may return fewer items than before or the cap may have cut the list. In the 130-item case a saved position of 118 then ends on the last row present, and not beyond it.

I also keep the pixel offset of the first row, measured from the list's top padding, because setSelectionFromTop measures from there. A half-scrolled row then comes back half-scrolled. A position of 0 is skipped: the list starts at the top anyway, and moving it explicitly could disturb whatever the pull-to-refresh header does there.

Failure and repetition need some care. If the first load fails, the retry goes through loadDataList(false, false) again, and since nothing has arrived the restored count is still set, so the retry asks for the same depth. If the device rotates twice before a reply comes, mDataArray is empty and onSaveInstanceState writes the pending values on. If neither items nor a pending place exist, nothing is written.

A pull is different. The user is asking for fresh content from the top, so the refresh branch drops any pending place before it builds its request, and that request stays at one batch as before. This makes the old comment, that full loads and refreshes differ only in the shown status, untrue, so it needs new wording. Load-more keeps using getBatchSize() directly.

One small side effect remains. Suppose 45 items were loaded and the server has no more. The restored request asks for 60 and gets 45. ListLoadCallback compares the reply with getBatchSize(), so 45 against 20 leaves load-more enabled, although the last short page had turned it off before. The next load-more should return nothing and turn it off again. I accept that one extra request, because guessing the end of the list here could disable paging for a subclass that ignores the requested size.

A test should record the arguments given to getLoadDataWebOperation. It should pin (0, 20) for no saved state, (0, 60) for saved counts of 45 and 60, (0, 100) for 130, and (0, 20) when the cap is 1. It should also check that a retry before any data repeats the restored size, that a refresh does not, that a second save before the reply keeps the first place, and that a position past the end lands on the last row.

@@ -4,13 +4,16 @@
  * attaches the adapter and starts the first load. Each load asks the subclass for an ApiRequest
  * covering an offset and a batch size, then sends it through the scheduler. ListLoadCallback
  * merges the reply into mDataArray and the adapter, so the array's size becomes the offset the
- * next load-more asks for.
+ * next load-more asks for. When the system recreates the activity, the first load asks for about
+ * as many items as were loaded before, and the list then scrolls back to its old place.
  */
 package comm.cchong.Common.BaseActivity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 
 import comm.cchong.BloodAssistant.net.ApiRequest;
@@ -40,6 +43,17 @@
      */
     private static final int BATCH_SIZE = 20; // 默认每一批次的大小为20
 
+    private static final int MAX_RESTORED_BATCHES = 5; // 页面重建时默认最多恢复5个批次
+
+    private static final String STATE_ITEM_COUNT = "refreshable_list_item_count";
+    private static final String STATE_POSITION = "refreshable_list_position";
+    private static final String STATE_TOP = "refreshable_list_top";
+
+    /** Items loaded before the activity was recreated, or 0 when no place waits to be restored. */
+    private int mRestoredItemCount = 0;
+    private int mRestoredPosition = 0;
+    private int mRestoredTop = 0;
+
     protected abstract int getLayoutResource();
 
     protected AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
@@ -49,6 +63,21 @@
     /** 获取每一页的长度 */
     protected int getBatchSize() {
         return BATCH_SIZE;
+    }
+
+    /** 页面重建后，首次加载最多请求的批次数；返回1则只请求一个批次 */
+    protected int getMaxRestoredBatches() {
+        return MAX_RESTORED_BATCHES;
+    }
+
+    /** 从头加载时的长度，等待恢复位置时按整批次放大 */
+    private int getFullLoadSize() {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0 || mRestoredItemCount <= batchSize) {
+            return batchSize;
+        }
+        int batches = (mRestoredItemCount - 1) / batchSize + 1;
+        return Math.min(batches, Math.max(1, getMaxRestoredBatches())) * batchSize;
     }
 
     /** 返回某一页的数据，比如根据0开始和20条记录，生成一个特定的 Operation */
@@ -89,11 +118,13 @@
         } else if (!refresh) {
             mCommonListView.setStatus(ViewState.LOADING); // get up from 0 start
         } else {
+            // A pull asks for fresh items from the top, so a place still to be restored is dropped.
+            mRestoredItemCount = 0;
             mCommonListView.setStatus(ViewState.REFRESH, R.string.pull_to_refresh_refreshing_label);
         }
-        // Full loads and refreshes both use offset 0. They differ only in the status shown while
-        // waiting.
-        ApiRequest webOp = getLoadDataWebOperation(listSize, getBatchSize());
+        // Full loads and refreshes both use offset 0. They differ in the status shown while
+        // waiting, and a full load asks for several batches while a place waits to be restored.
+        ApiRequest webOp = getLoadDataWebOperation(listSize, moreData ? getBatchSize() : getFullLoadSize());
         getScheduler().sendOperation(webOp);
     }
 
@@ -126,11 +157,18 @@
         /** Adapter */
         mAdapter = getListAdapter();
         mCommonListView.getListView().setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
     }
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        readPlace(savedInstanceState);
 
         // The intent is read before setContentView, so subclasses can use its extras when they
         // choose the layout or build the list.
@@ -144,4 +182,51 @@
 
     protected void processIntent(Intent intent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDataArray.isEmpty()) {
+            View firstRow = mCommonListView.getListView().getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mCommonListView.getListView().getPaddingTop();
+            writePlace(outState, mDataArray.size(), mCommonListView.getListView().getFirstVisiblePosition(), top);
+        } else if (mRestoredItemCount > 0) {
+            // No reply has arrived yet, so the place read on create is still the one to keep.
+            writePlace(outState, mRestoredItemCount, mRestoredPosition, mRestoredTop);
+        }
+    }
+
+    private void writePlace(Bundle outState, int itemCount, int position, int top) {
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    /** 数据到达后，回到页面重建前的位置，只执行一次 */
+    private void restorePlace() {
+        if (mRestoredItemCount == 0 || mDataArray.isEmpty()) {
+            return;
+        }
+        mRestoredItemCount = 0;
+        // Posted, so that the list view has taken in the new rows before it is moved.
+        mCommonListView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can hold fewer rows than before; stop at the last one then.
+                int position = Math.min(mRestoredPosition, mCommonListView.getListView().getCount() - 1);
+                if (position > 0) {
+                    mCommonListView.getListView().setSelectionFromTop(position, mRestoredTop);
+                }
+            }
+        });
+    }
 }
